Asking for a notification prompt always opens the prompt activity for any non-negative type, even when there is no dialog to put in it. The cart reminder is only a toast, yet when its alarm fires, an empty screen takes the foreground and closes again, interrupting whatever the user is doing. The sale types, and any unknown type, open and close the same empty screen and show nothing at all. The toast should still appear, but without any screen opening, and types with nothing to show should be ignored. The cart and order dialogs must keep working as they do now.

startMe has a single test, type >= 0, and everything that passes it becomes an intent and a startActivity call. That test says nothing about whether the type has anything to display. The decision is taken only later, in the switch in onCreate, when the activity already exists and the system has already moved focus to it. So the host opens first and finds out afterwards whether it was needed.

The case that matters most is TYPE_CART_KNOW_DIALOG. Despite its name, its branch shows a toast and then calls backFinish, as its own comment says. The alarm receiver really does pass this type, along with TYPE_ORDER and TYPE_GO_CART_DIALOG, so this is not a theoretical path. A receiver's context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Depending on how the activity is declared, which still has to be checked, that can bring the app's existing task forward over another app, and finishing the host does not send that task back again. That is a heavy price for a short toast.

The second case is quieter. TYPE_SALE_BEGIN, TYPE_SALE_10MINUTES_END and TYPE_SALE_END are public constants with the values 3, 4 and 5, but the switch has no branch for them, so they land in default and the host closes. Any number larger than 6 does the same. For all of these the only thing the user can get is a possible flicker and a lost focus.

Take type 2 from the receiver. Under the present lines 2 >= 0 holds, an intent is built with the new-task flag, the activity starts, the toast is shown from onCreate and the activity finishes. Under the new lines startMe recognises the type, shows the toast and returns, and no intent exists at all. Take type 4: today it passes the same test and an activity starts only to reach default, whereas with the new check hasDialog(4) is false and nothing happens. Type 6 gives true from hasDialog and goes through the same intent, extra and flag as before.

I want the decision in startMe because that is the last point before focus moves. Making the activity less noticeable, with a transparent theme or by finishing it sooner, would leave the real trouble in place: the current screen would still be paused and the task could still come forward. Moving the task to the back after the toast would be worse, since it could hide the app from someone who is actively using it.

For the check itself I prefer a small hasDialog method that names the two dialog types over a numeric range or a list of excluded values. The constants are not arranged so that a range would mean anything, since 1 and 6 have dialogs and the numbers between them do not. Naming what is supported also means that a new constant stays silent until somebody gives it a dialog. The cost is that hasDialog and the switch must agree, so I say so in a comment beside each of them.

Negative types need no separate test any more. A call with -1 falls into the default of hasDialog and gets false, which is the same outcome as failing type >= 0 now. The -1 that onCreate uses for a missing extra therefore still never starts the activity through startMe.

There is one trap in showing the toast directly. Today it always comes from onCreate, which runs on the main thread whatever thread called startMe, because startActivity can be called from any of them. Calling the toast straight from startMe would tie it to the caller's thread, and a plain worker thread without a looper cannot show one. So showCartKnowToast checks the current looper: on the main thread it shows the toast at once, and otherwise it posts to a Handler on the main looper. A manifest receiver normally runs on the main thread, so the alarm takes the immediate path and the toast is requested before onReceive returns.

NotificationUtils.show5minCartKnowDialog takes no arguments, so the host is not handed to it, and the present branch finishes the host right after the call anyway. I infer that the toast is built on an application-wide context and does not need this activity to be in front. That is worth confirming in the helper, together with how it behaves on recent Android versions, which restrict some custom toasts shown from the background. Those versions also restrict starting activities from the background, so the route through the host is no safer there.

I keep the toast branch and the default branch in onCreate. The TYPE extra key and the constants are public, so an intent could be put together without startMe, and such an intent should still show its toast or close cleanly rather than leave an empty window on screen. Only their comments change, to say that they are now a fallback. The class comment and the one above the constants also need rewording, because they describe startMe as always starting the activity and the sale types as simply finishing.

A test should pin down which calls launch something. With a recording context, types 1 and 6 should each produce one intent carrying the right type extra, with the new-task flag when the context is not an Activity. Types -1, 3, 4, 5 and 7 should produce none. Type 2 should produce no intent and one toast, once from the main thread and once from a worker thread after the main looper has run. Opening the activity directly with type 2 should still show the toast and finish.

@@ -1,6 +1,7 @@
 /*
- * Title-less activity that hosts one notification prompt, chosen by an int type extra. startMe
- * packs the type and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * Title-less activity that hosts one notification dialog, chosen by an int type extra. startMe
+ * starts it only for a type that has a dialog, adding FLAG_ACTIVITY_NEW_TASK when the context is
+ * not an Activity. The cart reminder is only a toast, which startMe shows without this activity.
  * onCreate reads the type and either shows a dialog through NotificationUtils.showDialog or
  * finishes. Each dialog listener finishes the activity, so it lives only as long as its prompt.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.synerel.sdk.cart.Cart;
@@ -19,8 +22,8 @@
 
 public class NoticationDialogActivity extends Activity {
     /**
-     * Only types 1, 2 and 6 have their own branch in onCreate; types 3, 4 and 5 reach the default
-     * branch and just finish.
+     * Types 1 and 6 open a dialog in this activity and type 2 is only a toast. Types 3, 4 and 5
+     * have nothing to show, so startMe ignores them.
      */
     public final static int TYPE_GO_CART_DIALOG = 1;
     public final static int TYPE_CART_KNOW_DIALOG = 2;
@@ -32,15 +35,53 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Shows the prompt that belongs to the type. The activity is started only when there is a
+     * dialog to host; a type with nothing to show is ignored.
+     */
     public static void startMe(Context context, int type) {
-        // Negative types are dropped, so the -1 that onCreate uses for a missing extra never
-        // starts this activity.
-        if (type >= 0) {
+        if (type == TYPE_CART_KNOW_DIALOG) {
+            // A toast needs no host, and starting one would take the foreground from the user.
+            showCartKnowToast();
+            return;
+        }
+        // The -1 that onCreate uses for a missing extra has no dialog either, so it never starts
+        // this activity.
+        if (hasDialog(type)) {
             Intent intent = new Intent(context, NoticationDialogActivity.class);
             intent.putExtra(TYPE, type);
             intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Must name exactly the types for which onCreate shows a dialog.
+     */
+    private static boolean hasDialog(int type) {
+        switch (type) {
+            case TYPE_GO_CART_DIALOG:
+            case TYPE_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * startMe may be called on any thread, but the toast has to be shown on the main one.
+     */
+    private static void showCartKnowToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NotificationUtils.show5minCartKnowDialog();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationUtils.show5minCartKnowDialog();
+            }
+        });
     }
 
     @Override
@@ -55,7 +96,8 @@
                 showCartDialog();
                 break;
             case TYPE_CART_KNOW_DIALOG:
-                // This branch shows a toast only, then closes this host.
+                // startMe shows this toast without the host. An intent built without startMe still
+                // gets the toast here, then the host closes.
                 show5minCartKnowDialog();
                 backFinish();
                 break;
@@ -76,6 +118,8 @@
                     }
                 });
                 break;
+            // Fallback for an intent built without startMe. A type that gains a dialog above must
+            // be added to hasDialog too.
             default:
                 backFinish();
                 break;
